The screen can only judge the clock between readings taken moments apart inside one call, so a clock that is set back while the user is away goes unnoticed. When the user returns to the screen, it should print one of the three existing time messages, comparing the moment of leaving with the moment of return. This must also work when the system rebuilds the screen in between. A freshly opened screen prints nothing. The four existing clock checks should follow the same rule, each verdict resting on a single fresh reading, with the message texts unchanged.

The class has four clock checks with the same body. Each stores System.currentTimeMillis() in st and then compares it with new readings straight away. The only gap any of them can judge is the time between two neighbouring statements, which is the stretch in which a clock is least likely to jump. The interesting stretch, when the user leaves the screen and perhaps changes the device time, is covered by nothing: onCreate logs, calls super and sets the layout, and takes no time at all.

The checks also have a flaw of their own. The first condition reads the clock, and if it fails, the second condition reads it again. The final message is therefore chosen from two different values, and neither is kept. Reusing that pattern for the longer gap would carry the flaw along, so I want the rule settled once before anything new depends on it.

Concrete values show it. Say st is 1000, the first reading is 1000 and the second is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 1000, the answer is "Time stood still!", which is true of the value that was read.

The opposite slip exists as well. With st at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having already seen a later time. Under a single reading of 1001 it prints the forward message. These differences only show when the clock changes between the two conditions, but they are real changes in output, so the task has to name them.

I put the rule in a companion function, timeDirectionMessage, which takes the earlier and the present time and returns the text. It touches neither the clock nor the screen, so its three outcomes can be checked with plain numbers. The companion already holds printHello as a @JvmStatic function, so this sits naturally next to it. The three strings move there character for character, and the order of the comparisons stays: lower first, equal second, everything else last.

A small private method, printTimeDirection, takes the earlier time, reads the clock once and prints the message. All four checks keep their names, their signatures and their own st, and hand st to it. I considered having three of the checks call the first one, but that would only help the checks themselves; the return to the screen needs to supply a starting time from much earlier, so the shared piece has to accept that time as an argument.

For the time away I need a moment of leaving and a moment of return. onPause and onResume are the pair I choose. onStop and onStart would ignore short interruptions that leave the screen partly visible, which is tempting, but Android versions before 9 save the instance state before onStop, so a time noted there would come too late to be stored. A time noted in onPause is normally in place by then.

The consequence is that brief interruptions which pause the activity, such as a system dialog on top, also lead to a message on return. I accept that: the user did lose the screen for a moment, and the comparison is just as valid for a short gap as for a long one. What reaches standard output is one extra line per return, not a change to anything the user sees in the layout.

The moment of leaving lives in leftAt, a nullable Long. Null means there is nothing to compare with, which is the state of a freshly opened screen. I prefer that to a magic number such as zero or minus one, because a device clock can in principle be set to odd values and a time should not double as a flag. After onResume has printed its message it sets leftAt back to null, so one departure gives at most one message.

A field alone is lost when the system destroys the activity and builds another instance, as it does on rotation or after reclaiming memory. So onSaveInstanceState writes leftAt to the bundle when it is set, and onCreate reads it back if the key is there. The containsKey test matters: getLong returns 0 for a missing key, and a return compared with 0 would report a departure that was never recorded. On a platform version that saves before pausing, nothing is stored and the rebuilt screen simply stays silent.

Take a user who leaves at 5000 and returns with the clock at 4000. Today onCreate, if it runs at all on that return, only logs and sets the layout, and no time message comes from it. With the new behaviour onPause stores 5000, onResume reads 4000, 4000 is below 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, the output is "Ok, time still moving forward". Both hold when the instance is rebuilt, since 5000 travels in the bundle.

There is a limit I leave in place on purpose. A clock set back by one hour during a two-hour absence still reads later than it did at departure, so the message is the forward one. Catching that would need a comparison with a monotonic clock such as SystemClock.elapsedRealtime, and it would change what the messages mean: they say how the wall clock now stands against an earlier value, and that is exactly what the existing checks say too.

The comment at the top of the source has to follow. It says that no helper depends on another and that the clock checks use fresh readings in the plural, and neither remains true. It should also mention what the screen does on return. The part about helpers not needing a created activity still holds for the clock checks, because they work from their own st and never look at leftAt.

Tests should pin the rule first: 1000 against 999, 1000 and 1001 must give the travelling, standing and forward texts in that order. Then the lifecycle: a fresh start prints no time message, a pause followed by a resume prints exactly one, and a second instance created from the saved bundle prints one on its first resume. A bundle without the key must leave the screen silent. Exact equality across a real pause is hard to force, so that case is best left to the pure function.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that logs its class name at error level under sample_dev, then calls
- * super.onCreate and shows its own layout. Besides onCreate, the class holds standalone helpers
- * that touch no shared state. A companion function prints Hello. Four clock checks compare a saved
- * time with fresh readings and print one of three messages. Two methods always end in a
+ * super.onCreate and shows its own layout. On return it prints which way the clock moved while the
+ * user was away. Besides that, the class holds helpers that touch no shared state. A companion
+ * function prints Hello. Four clock checks compare a saved time with one fresh reading and print
+ * one of three messages. Two methods always end in a
  * RuntimeException that wraps an Exception. Three return a new Date, and three run ten-pass loops
- * with empty bodies. No helper depends on another or on the activity having been created.
+ * with empty bodies. No helper depends on the activity having been created.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -18,18 +19,53 @@
 
 class Unjfsv21Activity : Activity() {
 
+    // Wall clock time at which the user last left the screen, or null if there is none to compare.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tag is shared by every screen here, and the appended simple class name tells them
         // apart in the log.
         Log.e("sample_dev", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zflgjbb27_activity_unjfsv21)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A freshly opened screen has no time of leaving, so it prints nothing.
+        leftAt?.let { printTimeDirection(it) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "left_at"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        // Picks the message for a clock that read before earlier and reads now at present.
+        @JvmStatic
+        fun timeDirectionMessage(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -39,16 +75,12 @@
 
     public fun checkTimeDirection() {
         val st = System.currentTimeMillis()
-        // st is taken once, and each condition makes a new clock call. The first branch needs a
-        // reading lower than st, such as 999 after 1000. The second needs a later reading exactly
-        // equal to st, and anything else prints the forward message.
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(st)
+    }
+
+    private fun printTimeDirection(before: Long) {
+        // The clock is read once, so all three messages are decided from the same value.
+        println(timeDirectionMessage(before, System.currentTimeMillis()))
     }
 
     public fun throwWrappedFailure() {
@@ -63,24 +95,12 @@
 
     public fun checkTimeDirectionSecond() {
         val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(st)
     }
 
     public fun checkTimeDirectionThird() {
         val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(st)
     }
 
     /**
@@ -104,13 +124,7 @@
 
     public fun checkTimeDirectionFourth() {
         val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(st)
     }
 
     public fun runEmptyLoop() {
